Binding a search result row does more work than the row needs. Every time a row is bound, the coupon tag is shown and hidden again, or the reverse, before it settles. Its text is written twice when there is a coupon, and the selection mark's drawable is loaded again even if the row already has it. Binding runs for each row that scrolls in, so this costs layout and resource work on the scrolling path. A bind should only do work for what really changes on the row. What the user sees, including the coupon wording, must stay exactly the same.

The method `convert` runs for every row that scrolls into view, so anything it does needlessly is repeated throughout a scroll. Three parts of it stand out: the coupon tag, the selection mark and the plain text in `tvNick`. None of them is wrong in what it finally shows. The problem is the work done on the way there.

The coupon tag is the clearest case. Two consecutive blocks test the same condition on `couponAmount` and act on the same view, once through `helper` and once through `tvVolum`. They also disagree: `setGone` with `false` hides a view, as the `tvStatus` comment says, so the first block hides the tag when there is a coupon and shows it when there is none. The second block then reverses that. Only the second result survives, so the first block contributes nothing but cost.

That cost is real, because changing a view between `GONE` and `VISIBLE` requests a layout each time, while setting the visibility it already has does nothing. The present code forces two changes on a row whose tag is already in the right state. Take `couponAmount` "3.5" on a recycled row that already shows "3.5元劵". Today the text becomes "3.5元券", the tag goes to `GONE`, the text becomes "3.5元劵" and the tag returns to `VISIBLE`. With a single block and a text comparison, the text already matches and the visibility is already `VISIBLE`, so the tag is not touched at all.

The opposite case behaves the same way. With `couponAmount` "0" on a row whose tag is already hidden and empty, the first block makes the tag `VISIBLE`, and the second writes an empty string and sets `GONE` again. Afterwards the comparison finds the empty text in place and setting `GONE` has no effect. If the previous item did have a coupon, the text is cleared and the tag is hidden, which is one visibility change instead of none followed by one.

I have to be careful about which block I keep. The two texts differ in their last character, 券 in the first and 劵 in the second, and the second is what users see today because it is written last. I keep that one exactly as it is. Whether the other character would read better is a wording question and does not belong in a performance change. The numeric check also stays as it is, so a value such as "abc" still throws from `toFloat` at the same point in the bind, before the tag is touched.

For the selection mark, the present code calls `mContext.resources.getDrawable` on every bind and assigns the result as the background, so even an unselected row recycled for another unselected item fetches `ic_live_check_n` and replaces an equal background. `setBackgroundResource` returns early when the view already has that resource, which is precisely the check I need, and the platform keeps the bookkeeping. I could store the last selection state per row myself, but that would duplicate what the view already knows. One difference is that `setBackgroundResource` resolves the drawable with the view's theme, while `getDrawable` with only an id does not. The two check icons are probably plain images, so this should not show, but it is worth confirming that neither refers to theme attributes.

The text comparison goes into a small private function, `setTextIfChanged`, used for `tvNick` and the coupon tag. Assigning text to a `TextView` makes it redo its text layout work even if the characters are identical, and a shop name or coupon amount can easily repeat from one item to the next. The function treats a null value as an empty string, because assigning null to a `TextView` leaves it empty. A null `nick` therefore still clears the name left by the previous item, and a second null in a row costs nothing.

I deliberately do not use that function for the title. The branches for `userType` "0" and "1" pass the title through `ViewUtils.setLeftLabelImage`, which probably places an image span in the text. A comparison of characters ignores spans, so a labelled title left in a recycled row could in principle be taken for the plain one and keep its icon. The `else` branch keeps assigning `title` every time, and a comment there records the reason, so that nobody extends the shortcut to it later.

The search fragment creates this adapter with no arguments, and that continues to work, because the constructor and the signature of `convert` are untouched and the new function is private. The comments also need care: the one above the selection mark should say that the mark is still applied on every bind but only loads a drawable when it changes, and the header should mention that unchanged values are left alone.

A test should bind one row twice and compare the final state. Going from "3.5" to "0" must leave the tag `GONE` with empty text, and going back must show "3.5元劵". A change of `isSelect` must switch the mark in both directions, and a null `nick` after a real one must leave `tvNick` empty. To pin down the saving itself, a text watcher on `tvVolume` can count changes: binding the same coupon twice should trigger none the second time.

@@ -4,9 +4,13 @@
  * instead of isGood, and tvStatus is always hidden whatever status holds. The coupon tag, strike
  * price, price fallback and title label follow the same couponAmount, reservePrice,
  * couponFinalPrice and userType rules.
+ *
+ * convert runs for every row that scrolls into view, so the selection mark, tvNick and the coupon
+ * tag are left alone when the recycled row already shows the right value.
  */
 package com.android.live.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,16 @@
 import com.brasanix.customviews.RoundImageView
 
 class LivelGoodsSearchAdapter :BaseQuickAdapter<LiveGoodBean.ResultBean, BaseViewHolder>(R.layout.item_search_sellgoods){
+    // Assigning text makes a TextView redo its text layout even when the characters are the same,
+    // so equal text is skipped. A null value counts as empty, as it does in TextView itself.
+    // Only for views that hold plain text: spans are not compared.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val newText=value ?: ""
+        if (!TextUtils.equals(view.text,newText)){
+            view.text=newText
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LiveGoodBean.ResultBean?) {
       helper?.run {
           item?.run {
@@ -27,13 +41,11 @@
               val tvGoodsName=getView<TextView>(R.id.tvGoodName)
               val price=getView<TextView>(R.id.tvPrice)
               val tvOldPrice=getView<TextView>(R.id.tvOldPrice)
-              // The selection mark is reset on every bind, since recycled rows keep the previous
-              // item's background.
-              if (isSelect){
-                  number.background=mContext.resources.getDrawable(R.drawable.ic_live_check_s)
-              }else{
-                  number.background=mContext.resources.getDrawable(R.drawable.ic_live_check_n)
-              }
+              // The selection mark is applied on every bind, since recycled rows keep the previous
+              // item's background. setBackgroundResource returns early when the row already has
+              // that resource, so a drawable is loaded only when the mark changes.
+              val checkMark=if (isSelect) R.drawable.ic_live_check_s else R.drawable.ic_live_check_n
+              number.setBackgroundResource(checkMark)
               val ivTip=getView<ImageView>(R.id.ivTip)
               var tvNick=getView<TextView>(R.id.tvNick)
               // goodsType "1" or "3" shows the tip icon; "2", null or anything else hides it.
@@ -42,24 +54,19 @@
               }else{
                   ivTip.visibility=View.GONE
               }
-              tvNick.text=nick
+              setTextIfChanged(tvNick,nick)
               // setGone with false hides tvStatus, so a status marker left in a recycled row never
               // shows.
               helper.setGone(R.id.tvStatus,false)
               var tvVolum=getView<TextView>(R.id.tvVolume)
               // A positive numeric couponAmount such as "3.5" shows the coupon tag; an empty value
-              // or "0" removes it from the layout.
+              // or "0" removes it from the layout. The visibility is set only once per bind, because
+              // each switch between GONE and VISIBLE requests a layout.
               if (!couponAmount.isNullOrEmpty()&&couponAmount.toFloat()>0){
-                  helper.setText(R.id.tvVolume,"${couponAmount}元券")
-                  helper.setGone(R.id.tvVolume,false)
-              }else{
-                  helper.setGone(R.id.tvVolume,true)
-              }
-              if (!couponAmount.isNullOrEmpty()&&couponAmount.toFloat()>0){
-                  tvVolum.text="${couponAmount}元劵"
+                  setTextIfChanged(tvVolum,"${couponAmount}元劵")
                   tvVolum.visibility=View.VISIBLE
               }else {
-                  tvVolum.text=""
+                  setTextIfChanged(tvVolum,"")
                   tvVolum.visibility=View.GONE
               }
               // Only userType "2" with a reservePrice above zero shows the crossed-out original
@@ -86,6 +93,8 @@
               when(userType) {
                   "0"->{ViewUtils.setLeftLabelImage(tvGoodsName,title,R.drawable.iv__sm_tb)}
                   "1"->{ViewUtils.setLeftLabelImage(tvGoodsName,title,R.drawable.iv_sm_tm)}
+                  // Always assigned: a recycled row may hold a labelled title, and comparing
+                  // characters would not notice the label.
                   else->tvGoodsName.text=title
               }
           }
